When the location select screen is inflated with attachToParent set and the layout fails to bind, the inflated view is left inside the parent even though no binding is returned. The parent's children should stay unchanged whenever bind throws.

Today the three-argument inflate creates the root without attaching it, which is right. But when attachToParent is true, it calls parent.addView(root) before bind(root). bind fails in two ways. It throws a NullPointerException when the button, list or toolbar is missing, and a ClassCastException when the root is not a CoordinatorLayout. In either case the exception escapes after the view is already a child of parent. The caller gets no binding and cannot easily undo the change, and the container is left holding a half-usable screen. That is a bug in inflate's own job, not a matter of style.

The fix is to build the binding first and attach the root only once bind has returned. I add binding.getRoot(), which is the same view as root once bind succeeds. I considered catching the exception and removing the view again. That is more code and briefly mutates the parent for nothing. Reordering is simpler and obviously correct. The header comment describes what inflate does, so I extend it to state the new guarantee. I also reword the inline comment in inflate, which would otherwise read as if attaching came first.

Here is an example. Take a layout that lacks the toolbar, inflated into an empty FrameLayout with attachToParent true. Under the present lines the FrameLayout ends with one child, and then a NullPointerException naming R.id.toolbar is thrown. Under the new lines the same exception is thrown, but the FrameLayout still has no children. For a valid layout both versions return a binding whose root is the parent's new child, and the one-argument inflate and the bind used by the fragment's viewBinding delegate are unaffected.

There is one edge case. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind instead of before it. For a valid layout the outcome is the same. For a broken layout the bind error now surfaces first, which is the more useful message. A test should inflate a layout missing a required child with attachToParent true and assert both the exception message and that the parent's child count is unchanged.

@@ -2,7 +2,8 @@
  * Binds the location select layout to a holder of its CoordinatorLayout root, a button, the list
  * and the toolbar. The inflate overloads create the view and pass it to bind, which requires all
  * three children below the root, checked in that order. bind throws a NullPointerException naming
- * the first missing one, so a returned holder never carries a null view.
+ * the first missing one, so a returned holder never carries a null view. The view is added to a
+ * parent only after bind succeeds, so a failed bind leaves the parent as it was.
  */
 package pl.ixdavia.android.lokalnie.uilisting.databinding;
 
@@ -45,13 +46,15 @@
     }
 
     public static LocationSelectFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching so that bind receives the layout's root. When attachToParent
-        // is true, parent must be non-null for addView.
+        // Inflated without attaching so that bind receives the layout's root. The binding is built
+        // before the root is added, so a layout that fails bind never ends up inside parent. When
+        // attachToParent is true, parent must be non-null for addView.
         View root = inflater.inflate(R.layout.location_select_fragment, parent, false);
+        LocationSelectFragmentBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static LocationSelectFragmentBinding bind(View rootView) {
